Clean up the duplication in the data access class for group menu items. The full select column list is written out twice, once for the query over all items and once for the query by group. The GroupID and ItemNo key is assembled separately for fetching and for deleting, and the group parameter is also bound in two places. A column or key change made in one copy can easily miss the other, leaving the operations out of step. Each of these should be stated once. Query text, bound values, public methods and results must stay as they are.

The class has two queries over menu items, findAllGroupItems and findItemsByGroupID, and each spells out the same select statement across five string fragments. The list runs from GroupID to REMARK, nineteen columns in all. The only real difference is the tail: the first ends in "REMARK from O " and the second in "REMARK from O where GroupID=:GroupID". Everything before that is a copy.

That copy is the main weakness. If a sixth attribute column is ever needed, someone has to add it to both statements, and nothing in the compiler would complain if only one were touched. The result would be an item that carries the column when it comes from one query and lacks it when it comes from the other, which is an awkward difference to track down. The comment in findItemsByGroupID already says it uses the same column list as findAllGroupItems, but today that is a promise kept by hand.

The same pattern shows up with parameters. getGroupItem and deleteGroupItem both build a two-element DataElement array from GroupID and ItemNo, in the same order and with the same names. Only getGroupItem explains why both fields are needed: GroupID alone matches every item of the group. That remark matters at least as much for the delete, where a key reduced to GroupID would no longer identify one row. findItemsByGroupID and deleteGroupItemByGroupID likewise each build a one-element array binding GroupID.

I want one constant for the shared select text and two small private helpers for the arrays. The constant, SELECT_ITEMS, holds the column list together with "from O ", including the trailing space. That is exactly the text findAllGroupItems sends now, so that method can pass the constant directly. findItemsByGroupID appends "where GroupID=:GroupID" to it, and the trailing space becomes the separator before the where keyword. Since the space now carries meaning for two statements, the constant's comment says it is kept on purpose.

I considered having findItemsByGroupID call findAllGroupItems and filter the result in memory. It would remove the duplicated text, but it would read every group's items in order to return one group's, and it would rest on how QueryResult behaves when filtered. Another option is a common query method taking an optional filter, but with only two callers it would mostly wrap findObjects and make findAllGroupItems describe the absence of a condition. A shared string is enough, and each method still shows its own findObjects call.

For the key I prefer a helper returning a new array to a shared field. The values differ per call, so a field would have to be mutable, and I don't want two callers working on one instance. buildItemKey takes groupID and itemNo and returns a fresh array with GroupID first and ItemNo second, as both methods do at present. The explanation about needing both fields moves there, so it covers the fetch and the delete alike. buildGroupParams does the equivalent for the single group binding. It stays separate from buildItemKey because a whole-group operation must not look like a partly filled key.

Take a caller asking for the items of group "G01". Under the present lines the statement ends "UPDATEUSER,UPDATETIME,REMARK from O where GroupID=:GroupID", and the array holds one element, GroupID with value "G01". Under the new lines SELECT_ITEMS ends "UPDATEUSER,UPDATETIME,REMARK from O " and the appended condition follows directly after the space, which gives the same characters. buildGroupParams("G01") yields the same single element. findObjects therefore receives equal arguments, with QueryResult.limit() still in second position.

For a single item, say group "G01" and item "0010", both getGroupItem and deleteGroupItem currently produce GroupID "G01" followed by ItemNo "0010". With buildItemKey the array has the same two elements in the same order, and it is still held in pk, so the getObject and deleteObject calls that follow need no change. Null arguments behave as before too: they go straight to DataElement.valueOf, and the helpers add neither a check nor a conversion of their own.

There is one difference I deliberately leave alone. The bulk delete writes its condition as "GroupID = :GroupID" with spaces around the equals sign, while the query writes "GroupID=:GroupID". Pulling both into a shared condition would be tempting, but it would alter the text of one statement for very little benefit, and this work is meant to leave statement text untouched. Only the parameter array is shared between the two. The missing ORDER BY stays as it is as well, and the comment in findItemsByGroupID keeps saying that SortNo is returned but not applied.

Callers should notice nothing. The catalog and model components use findItemsByGroupID, getGroupItem and the two delete methods, and every one of those keeps its name, parameters, return type and declared JBOException. The constant and helpers are private, so they add nothing that other code could come to depend on. The helpers are also static, because they need no instance state. Their names are specific enough that a clash with something inherited from BizObjectService is unlikely, though compiling against it is what settles that.

A useful test would pin the arguments rather than the structure. With the inherited data calls intercepted, if the base class permits it, the test would check that the query over all items sends the full nineteen-column select with no condition, and that the group query sends the same text plus the GroupID condition. Comparing the second statement with the first as its prefix would catch any future drift in the columns.

The same test class should check that fetching and deleting "G01" and "0010" both pass a two-element key, GroupID then ItemNo, and that clearing "G01" passes only the GroupID element alongside the existing DELETE text. The delete cases deserve the most care, since mixing up the two helpers there would change which rows are removed. Beyond that the work is small: the comments move to where the shared definitions live, and each method is left with just the part that is its own.

@@ -19,10 +19,41 @@
  */
 public class AWEGroupItemBos extends BizObjectService {
 	
+	/**
+	 * 菜单项查询语句的公共部分，末尾的空格需保留，以便直接拼接where条件
+	 */
+	private static final String SELECT_ITEMS = "select GroupID,ItemNo,ItemName,SortNo,URL,Params,"
+		+ "CheckMethod,IsInUse,Attribute1,Attribute2,"
+		+ "Attribute3,Attribute4,Attribute5,"
+		+ "INPUTORG,INPUTUSER,INPUTTIME,UPDATEUSER,UPDATETIME,"
+		+ "REMARK from O ";
+	
 	public AWEGroupItemBos() {}
 	
 	public String getBizObjectClass() {
 		return "jbo.awe.AWE_GROUP_ITEM";
+	}
+	
+	/**
+	 * 组装单个菜单项的主键
+	 * @param groupID
+	 * @param itemNo
+	 * @return
+	 */
+	private static DataElement[] buildItemKey(String groupID, String itemNo) {
+		// Both fields form the key, because GroupID alone matches every item of the group.
+		return new DataElement[]{
+				DataElement.valueOf("GroupID",groupID),
+				DataElement.valueOf("ItemNo",itemNo)};
+	}
+	
+	/**
+	 * 组装按分组操作时的参数
+	 * @param groupID
+	 * @return
+	 */
+	private static DataElement[] buildGroupParams(String groupID) {
+		return new DataElement[]{DataElement.valueOf("GroupID",groupID)};
 	}
 	
 	
@@ -32,12 +63,7 @@
 	 * @throws JBOException
 	 */
 	public QueryResult findAllGroupItems(JBOTransaction tx) throws JBOException {
-		String sql  = "select GroupID,ItemNo,ItemName,SortNo,URL,Params,"
-			+ "CheckMethod,IsInUse,Attribute1,Attribute2,"
-			+ "Attribute3,Attribute4,Attribute5,"
-			+ "INPUTORG,INPUTUSER,INPUTTIME,UPDATEUSER,UPDATETIME,"
-			+ "REMARK from O ";
-		return findObjects(tx, QueryResult.limit(), sql, new DataElement[]{});
+		return findObjects(tx, QueryResult.limit(), SELECT_ITEMS, new DataElement[]{});
 	}
 	/**
 	 * 根据分组查询分组内菜单项
@@ -47,16 +73,10 @@
 	 * @throws JBOException
 	 */
 	public QueryResult findItemsByGroupID(JBOTransaction tx, String groupID) throws JBOException {
-		// Uses the same column list as findAllGroupItems, filtered by GroupID; there is no ORDER
-		// BY, so SortNo is returned but not applied to the row order.
-		String sql  = "select GroupID,ItemNo,ItemName,SortNo,URL,Params,"
-			+ "CheckMethod,IsInUse,Attribute1,Attribute2,"
-			+ "Attribute3,Attribute4,Attribute5,"
-			+ "INPUTORG,INPUTUSER,INPUTTIME,UPDATEUSER,UPDATETIME,"
-			+ "REMARK from O where GroupID=:GroupID";
-	
-		return findObjects(tx, QueryResult.limit(), sql, new DataElement[]{				
-				DataElement.valueOf("GroupID",groupID)});
+		// Shares SELECT_ITEMS with findAllGroupItems, filtered by GroupID; there is no ORDER BY,
+		// so SortNo is returned but not applied to the row order.
+		String sql  = SELECT_ITEMS + "where GroupID=:GroupID";
+		return findObjects(tx, QueryResult.limit(), sql, buildGroupParams(groupID));
 	}
 	/**
 	 * 获取菜单项数据
@@ -67,10 +87,7 @@
 	 * @throws JBOException
 	 */
 	public BizObject getGroupItem(JBOTransaction tx,String groupID, String itemNo)throws JBOException{
-		// Both fields form the key, because GroupID alone matches every item of the group.
-		DataElement[] pk = new DataElement[]{
-				DataElement.valueOf("GroupID",groupID),
-				DataElement.valueOf("ItemNo",itemNo)};
+		DataElement[] pk = buildItemKey(groupID, itemNo);
 		
 		return getObject(tx, pk);
 
@@ -83,9 +100,7 @@
 	 * @throws JBOException
 	 */
 	public void deleteGroupItem(JBOTransaction tx,String groupID, String itemNo)throws JBOException{
-		DataElement[] pk = new DataElement[]{
-				DataElement.valueOf("GroupID",groupID),
-				DataElement.valueOf("ItemNo",itemNo)};
+		DataElement[] pk = buildItemKey(groupID, itemNo);
 		
 		// Removes the one row matched by the pair; deleteGroupItemByGroupID is the bulk form.
 		deleteObject(tx, pk);
@@ -103,7 +118,7 @@
 		// rows.
 		deleteObjects(tx, 
 			"DELETE FROM O where GroupID = :GroupID",
-			new DataElement[]{DataElement.valueOf("GroupID", groupID)});
+			buildGroupParams(groupID));
 	}
 	
 }
